When the inhalation metrics dialog opens, it never says which saved selections came back. Someone whose saved selections were not validated sees mostly reset panels and no explanation, just as on a first run. On closing, a session that did start from saved, validated selections is told only that its selections have not been validated or saved, which reads as if nothing had ever been saved. The dialog should state on opening what was restored, and the exit question should recognise a restored session. Restoring itself, and the exit wording for other sessions, should stay unchanged.

The constructor settles early whether saved selections will be restored: it needs both isSerialized and isValidated to be true and keeps the answer in restoreSelections. setStateObject later acts on that answer. The database panel is loaded from the map in every case, while the individual, population and control file panels are loaded only when the answer is true. The logic is sound, but its outcome is never put into words for the person at the screen.

That silence hides a real distinction. There are three starting situations: nothing was saved, something was saved but not validated, and something was saved and validated. The first two both make restoreSelections false, so they take the same path and leave the same panels at their reset values. A user in the second situation knows they saved something, finds most of it gone, and has no way to tell a deliberate rule from a fault.

The exit question has a related gap. It looks only at isValidated at the moment of closing, and chooses between two texts. The comment on restoreSelections says the database panel's initialize clears both flags, and setStateObject calls that initialize. So even a session opened from validated selections probably has isValidated false until the user validates again, and closing it straight away produces the text that selections have not been validated or saved. For work that was saved earlier, that is alarming and not quite right.

Because the flags are cleared that early, the second situation has to be recorded at the same point as the first. I keep a second boolean, savedWithoutValidation, computed in the constructor right after restoreSelections from the same two flags. Reading isSerialized later, inside setStateObject, looks simpler but gives the wrong answer: by then the flag has been cleared, and every session that is not restored would look like a new one.

For showing the result I prefer a quiet line of text under the panels to a message box. The program constructs the dialog, calls setStateObject and only then makes it visible, so a modal box raised from setStateObject would appear before the window it talks about. It would also block any code that drives the dialog without a user, and there is a session test that calls setStateObject directly. A label interrupts nobody and stays readable for as long as the dialog is open.

The layout already has room for it. The content pane uses a BorderLayout, and the main pane is added without a constraint, which puts it in the centre. The bottom edge is free, so the label goes to BorderLayout.SOUTH with a small empty border. The preferred size of 680 by 600 for the main pane stays as it is, so the packed dialog becomes taller by the height of the line and the panels lose nothing.

One detail matters for that height. pack runs in the constructor, while the text is only known once setStateObject has run. A label with an empty string has no text height, so the dialog would be packed too short and the line would later take its space from the panels. Starting the label with a single blank makes pack reserve the height. The final texts are short enough that they should fit the packed width, though a user who narrows the window will see the text cut off in the usual way for a label.

The text should be set after the loads, not before them. If one of the panel loads throws, the exception leaves setStateObject as it does today, and the label must not already claim success. At present the path that restores nothing more leaves by an early return, which would need a second place to set the text. I turn the condition round so that the three loads sit inside the if and both paths reach one final statement. The loads keep their order and their condition. The comment about the early return, and the constructor's remark that setStateObject stops after the database panel, both need rewording to match.

The label text names exactly what the method loads. For a restored session that is database, individual, population and control file. I leave the grouping panel out, because setStateObject loads nothing from the map into it, and a line promising more than the code does would be worse than no line. For saved but unvalidated selections the text gives the reason and says that only the database selections were restored.

Take an object with isSerialized true and isValidated false. Under the present lines restoreSelections is false, the database panel loads, the method returns, and the user is told nothing. Under the new lines the panels end up in the same state, savedWithoutValidation is true, and the line reads "Saved selections were not validated: only the database selections were restored." With both flags false the panels again follow the same path, but the line reads "No saved selections to restore."

Now take both flags true, with the user closing the window before validating again, so that isValidated is false at that point. Today the question opens with "Selections have not been validated or saved." With the change it says that the selections restored from the saved session have not been validated again, that any changes to them have not been saved, and then asks whether to exit. The middle sentence keeps the warning in the current text, which matters if the user did alter something.

The exit choice now has three outcomes, so I move it into a small private method that tests isValidated first. A session validated before closing therefore gets today's text for that case, whether or not it was restored. A session that was not restored and not validated also gets its current text, character for character. The box built from the message is the same warning with Yes and No buttons, so answering it works as before.

restoreSelections belongs to the constructor's object, so handing setStateObject a different object later still follows the first decision. I leave that rule alone, since changing it would alter what gets restored. The label reads the same boolean that steers the loading, so it agrees with what the method does even then. An object with isValidated true and isSerialized false falls into the last case, which is fair because nothing was saved.

A test should build the dialog for each combination of the two flags, call setStateObject, find the label in the content pane and check its text. The saved but unvalidated case is the most valuable, because it fails if the flag is read too late. I would also check that the label holds only a blank before setStateObject runs. The exit wording is harder to reach, since it sits behind a modal box, so it probably needs either a user-interface test or a manual check of all three messages.

@@ -4,7 +4,9 @@
  * StateObject constructor builds the pane and decides once whether saved selections are restored.
  * setStateObject, which needs that pane, resets every panel, reloads the database panel from the
  * map and, only when restoring, refills the individual, population and control-file panels.
- * Closing the window asks for confirmation and leaves shutdown to the object's closeGUI.
+ * A line under the panels then tells the user which saved selections were restored.
+ * Closing the window asks for confirmation, pointing out restored selections that have not been
+ * validated again, and leaves shutdown to the object's closeGUI.
  */
 package gov.zenleza.trim.risk.inhmetrics;
 
@@ -18,7 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -33,12 +37,24 @@
    * keys in the map.
    */
   private transient boolean restoreSelections;
+  /**
+   * Whether the object came with saved selections that were not validated, so that only the
+   * database panel is restored. Read together with restoreSelections and for the same reason: the
+   * flags no longer tell once the panels are built.
+   */
+  private transient boolean savedWithoutValidation;
+  /**
+   * Line under the panels that says what setStateObject restored. It holds a blank until then, so
+   * that pack() already reserves its height.
+   */
+  private transient JLabel restoreStatusLabel = new JLabel(" ");
 
   public InhMetricsFrame(StateObject aInhMetricsObject) {
     myInhMetricsObject = (InhMetricsObject)aInhMetricsObject;
     // Both flags must be true; an object that was serialized but never validated gives false, so
-    // setStateObject stops after the database panel.
+    // setStateObject restores only the database panel and the status line says why.
     restoreSelections = myInhMetricsObject.isSerialized && myInhMetricsObject.isValidated;
+    savedWithoutValidation = myInhMetricsObject.isSerialized && !myInhMetricsObject.isValidated;
     // Closing does nothing by itself; processWindowEvent asks the user first and calls closeGUI
     // only on Yes.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -52,6 +68,10 @@
       myInhMetricsPanel.setPreferredSize(new Dimension(680 , 600));
       getContentPane().add(myInhMetricsPanel);
 
+      // The panels take the centre of the border layout, which leaves the bottom edge free.
+      restoreStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      getContentPane().add(restoreStatusLabel, BorderLayout.SOUTH);
+
       pack();
     }
     catch(Exception e) {
@@ -83,15 +103,7 @@
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-      String dialogMessage = new String();
-      if(!this.myInhMetricsObject.isValidated) {
-            dialogMessage = "Selections have not been validated or saved.\n"
-            + "Do you want to exit?";
-      }
-      else {
-            dialogMessage = "Do you want to exit this program. \n"
-            + "User selections have been saved and validated";
-      }
+      String dialogMessage = getExitMessage();
       JOptionPane ConfirmExitDialog = new JOptionPane(dialogMessage,
           JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
       // The confirm box sits in its own modal dialog owned by this one, so setVisible(true) below
@@ -149,27 +161,54 @@
     myInhMetricsPanel.setEnabledAt(1, false);
     myInhMetricsPanel.setEnabledAt(2, false);
 
-    // The database panel is restored for every state object, before the early return below.
+    // The database panel is restored for every state object, whether or not the others are.
     myInhMetricsPanel.myDatabasePanel.LoadFromHashMap();
     myInhMetricsPanel.myDatabasePanel.initialize();
 
-
-
-    // On a first load nothing more is restored and the other panels keep their reset values.
-    if(restoreSelections == false)
-    {
-        //Then this is the first time the GUI has been loaded.
-        //Do not need to read values from persisted area.
-        return;
-
-    } else
+    // Without saved and validated selections nothing more is restored and the other panels keep
+    // their reset values.
+    if(restoreSelections)
     {
         //Restore hashmap values from persisted area into the panels.
         myInhMetricsPanel.myIndividualPanel.LoadFromHashMap();
         myInhMetricsPanel.myPopulationPanel.loadFromHashMap();
         myInhMetricsPanel.myControlFilePanel.LoadFromHashMap();
-
-    }
+    }
+
+    // Set last, so that the line never claims a restore that threw part way through.
+    restoreStatusLabel.setText(getRestoreStatus());
+  }
+
+  /**
+   * What the line under the panels says after loading. It names only the panels that
+   * setStateObject loads from the map, so the grouping panel is left out.
+   */
+  private String getRestoreStatus() {
+    if(restoreSelections) {
+      return "Restored saved selections: database, individual, population and control file.";
+    }
+    if(savedWithoutValidation) {
+      return "Saved selections were not validated: only the database selections were restored.";
+    }
+    return "No saved selections to restore.";
+  }
+
+  /**
+   * The question asked before closing. Validation in this session counts first; after that,
+   * restored selections are told apart from ones that were never saved.
+   */
+  private String getExitMessage() {
+    if(myInhMetricsObject.isValidated) {
+      return "Do you want to exit this program. \n"
+          + "User selections have been saved and validated";
+    }
+    if(restoreSelections) {
+      return "Selections restored from the saved session have not been validated again.\n"
+          + "Any changes to them have not been saved.\n"
+          + "Do you want to exit?";
+    }
+    return "Selections have not been validated or saved.\n"
+        + "Do you want to exit?";
   }
 
 }
